When reading a VarOverride row fails with an SQLException, the caller gets the driver's bare message. Nothing says that a variable override was being read, which variable, host type or host the row belonged to, or whether an expected column was absent. Make the failure identify the row as far as it can still be read and name any missing column, without printing the override value. It should stay an SQLException with the same SQL state, error code and chained exceptions. The driver's own exception, including any subclass, should be reachable as the cause. Successful reads must not change.

retrieveObject is a single line today: it casts whatever retrieveObjectFrom builds from the current row and returns it. It declares ClassMapException and SQLException, and both leave exactly as they arrive. On the good path that is all it needs to do. On the bad path it wastes the one thing this method knows for certain, namely that the row was meant to become a VarOverride.

An SQLException raised by a driver is usually written about the driver's own concerns: a column label it cannot find, a conversion it cannot make, a result set that is closed. It has no notion of a variable being overridden on a host. Whoever reads it has to work back through the stack trace to the query, and even then does not learn which override was being loaded.

The row has a natural description. VarName says which variable, HostTypeID says which type the variable belongs to, and HostID says which host is overriding it. Those three are what a person needs to find the record. OverrideValue is different: it is the setting itself, it can be long, and it does not help to locate the row. I want the message to say only whether that column is there, and I keep its content out of the text I compose.

The obvious way to read those three is inRS.getString with the column name. I do not trust that here, because tables can carry an alias and the labels in the result set then probably depend on how the select was built, which I would have to check. A wrong guess would raise a second exception while I am describing the first. Asking the ResultSetMetaData which columns exist avoids the guess, and it also answers the other useful question, whether a column is missing altogether.

So for each expected name I go through the result columns and accept a match on either the column name or the label, ignoring case, since databases differ in how they fold identifiers. A query that joins in another table with its own HostID can produce two matches. Picking the first could point at the wrong host, so I print each match joined by "or" and let the reader see the ambiguity. If nothing matches, the text says there is no column with that name. A driver that reports only a prefixed label for both would also land there, which is why the wording speaks of the name and does not claim that the data is absent.

Take a result set that holds VarName "port", HostTypeID "12" and an OverrideValue, but no HostID, and a driver that complains "Column 'HostID' not found." Today the caller gets just that sentence. With the new code the message becomes "Could not read VarOverride row (VarName 'port', HostTypeID '12', no column named HostID, OverrideValue present): Column 'HostID' not found." The driver's words are still at the end, so anyone searching for them still finds them.

The second case is a result set that can no longer be read at all, where both the read and getMetaData fail with "Result set closed". The description then collapses to "columns unavailable: Result set closed", and the whole message is "Could not read VarOverride row (columns unavailable: Result set closed): Result set closed". That repeats itself, but it is accurate, and the original failure is not lost.

Keeping the original failure is the main rule for the describing code. It runs inside a catch block, so anything it throws would replace the real problem. A single value that raises an SQLException becomes "unreadable" and the rest of the row is still described; this also covers a cursor that is not on a row, and drivers that refuse to read a column twice. Around the whole description I catch Exception, not only SQLException, because a driver in a bad state may well answer with a runtime exception.

The exception must still suit code that inspects it. I build a new SQLException from the message, getSQLState and getErrorCode of the original, hand over its getNextException chain, and attach the original through initCause. I use initCause and not a constructor that takes a cause because it works on older Java versions too. One difference remains: if the driver throws a subclass of SQLException, the caller now receives the plain type and finds the subclass as the cause. Code that catches a particular subclass around this call would notice, so those callers deserve a look. I accept it because the message of an existing exception cannot be changed.

ClassMapException I let through as it is. I do not know which constructors it offers, and losing its type for a better text would be a poor trade, since callers are told to expect it. If retrieveObjectFrom wraps some SQL errors in a ClassMapException, those will not gain the description; that still has to be checked. The cast also stays where it is, and a ClassCastException leaves the method just as it does now.

The column names now matter in two places: when the columns are built and when a failure is described. If they were separate literals, a renamed column could leave the message reporting a missing column that nobody expects any more. I therefore put the four names in private constants and build the columns from them. They are compile-time constants with the same text, so it does no harm that they are declared further down the class, or that DEFAULT is created during static initialisation. The public fields keep their names and types, so PluginMigrator, which builds its delete condition from vot.HostTypeID and vot.VarName, goes on working with the same columns.

The cost falls only on failures. A successful read goes through the same call and the same cast inside a try, with no metadata lookup and no extra column access. Describing a row before reading it would have been simpler to reason about, but it would charge every row of every query for a message that is almost never needed.

A test should use a stub ResultSet. It should pin that a missing HostID is named while VarName and HostTypeID appear with their values, that the override's content does not occur in the composed description, and that two HostID columns are both shown. It should also check that the SQL state, error code, next exception and cause match the driver's exception, and that a failing getMetaData still yields the original message. A SQL null in HostID should read as null without quotes, so that it cannot be confused with the text 'null'.

@@ -12,6 +12,7 @@
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -23,25 +24,25 @@
       * variable's name
       */
     public transient final StringColumn VarName =
-        new StringColumn(this, "VarName");
+        new StringColumn(this, VAR_NAME);
     
     /**
       * type the variable belongs to
       */
     public transient final IDColumn HostTypeID =
-        new IDColumn(this, "HostTypeID");
+        new IDColumn(this, HOST_TYPE_ID);
     
     /**
       * host that is overriding
       */
     public transient final IDColumn HostID =
-        new IDColumn(this, "HostID");
+        new IDColumn(this, HOST_ID);
     
     /**
       * the value the variable is being set to
       */
     public transient final StringColumn OverrideValue =
-        new StringColumn(this, "OverrideValue");
+        new StringColumn(this, OVERRIDE_VALUE);
     
     
     //##################################################
@@ -93,11 +94,16 @@
     
     /**
      * Casts the object that retrieveObjectFrom builds from the current row; getJavaClass names
-     * VarOverride as that object's class.
+     * VarOverride as that object's class. An SQLException is rethrown with a message that
+     * identifies the row, and has the original exception as its cause.
      */
     public VarOverride retrieveObject(ResultSet inRS)
             throws ClassMapException, SQLException {
-        return (VarOverride)retrieveObjectFrom(inRS);
+        try {
+            return (VarOverride)retrieveObjectFrom(inRS);
+        } catch (SQLException e) {
+            throw varOverrideReadFailure(inRS, e);
+        }
     }
 
 
@@ -118,6 +124,12 @@
     
     //##################################################
     //# MEMBERS
+    
+    private static final String VAR_NAME = "VarName";
+    private static final String HOST_TYPE_ID = "HostTypeID";
+    private static final String HOST_ID = "HostID";
+    private static final String OVERRIDE_VALUE = "OverrideValue";
+    
       /**
        * Singleton instance.
        */
@@ -128,5 +140,64 @@
     //##################################################
     //# HELPER METHODS
     
+    /**
+     * Keeps the SQL state, error code and chained exceptions of the given failure.
+     */
+    private static SQLException varOverrideReadFailure(ResultSet inRS, SQLException inCause) {
+        SQLException failure = new SQLException(
+            "Could not read VarOverride row (" + describeVarOverrideRow(inRS) + "): "
+                + inCause.getMessage(),
+            inCause.getSQLState(), inCause.getErrorCode());
+        failure.initCause(inCause);
+        failure.setNextException(inCause.getNextException());
+        return failure;
+    }
+    
+    /**
+     * Never throws, so that the failure being described is not replaced by another one.
+     */
+    private static String describeVarOverrideRow(ResultSet inRS) {
+        try {
+            ResultSetMetaData meta = inRS.getMetaData();
+            return describeColumn(inRS, meta, VAR_NAME)
+                + ", " + describeColumn(inRS, meta, HOST_TYPE_ID)
+                + ", " + describeColumn(inRS, meta, HOST_ID)
+                + ", " + describeColumn(inRS, meta, OVERRIDE_VALUE);
+        } catch (Exception e) {
+            return "columns unavailable: " + e.getMessage();
+        }
+    }
+    
+    /**
+     * A join can hold several columns of the same name, in which case all of them are given.
+     */
+    private static String describeColumn(ResultSet inRS, ResultSetMetaData inMeta, String inName)
+            throws SQLException {
+        String text = null;
+        for (int i = 1; i <= inMeta.getColumnCount(); i++) {
+            if (inName.equalsIgnoreCase(inMeta.getColumnName(i))
+                    || inName.equalsIgnoreCase(inMeta.getColumnLabel(i))) {
+                text = (text == null ? inName + " " : text + " or ")
+                    + describeValue(inRS, i, inName);
+            }
+        }
+        return text == null ? "no column named " + inName : text;
+    }
+    
+    /**
+     * The override value itself is left out; only its presence is reported.
+     */
+    private static String describeValue(ResultSet inRS, int inIndex, String inName) {
+        if (OVERRIDE_VALUE.equals(inName)) {
+            return "present";
+        }
+        try {
+            String value = inRS.getString(inIndex);
+            return value == null ? "null" : "'" + value + "'";
+        } catch (SQLException e) {
+            return "unreadable";
+        }
+    }
+    
     
 }
